Decoding an app search response always goes through the generic index loop. It asks `decodeElementIndex` for every element, even when the format already guarantees that `success` and `apps` arrive in declaration order.

Encoding has a similar waste. It queries the encoder's default policy for each field before checking the field itself, even when the field clearly has to be written.

Search runs on every keystroke, so these responses are read and written often. The serializer should do no more work per response than the format requires. Decoded and encoded results must stay exactly as they are today.

The nested `$serializer` has one way to read a response. It calls `beginStructure`, then loops on `decodeElementIndex` until that returns -1, and dispatches each index through the switch. Cases 0 and 1 each OR a presence bit into `seen`. Index 0 reads a primitive boolean. Index 1 reads the list through `$childSerializers[1]`, passing the previous value along. This loop is correct for formats that may reorder, omit or repeat keys. It still pays for an index lookup and a switch on every element, plus one final lookup to learn that the structure has ended.

kotlinx.serialization already offers a cheaper path. `CompositeDecoder.decodeSequentially()` returns true when the format promises that every element is present, in declaration order, with no index to report. In that mode the loop has nothing to discover. It only repeats work the format has already done.

So I want a sequential branch ahead of the loop. If `input.decodeSequentially()` is true, I read element 0 with `decodeBooleanElement`, then element 1 with `decodeNullableSerializableElement` using the same shared list serializer and a previous value of null. I set `seen` to 3 and set `reading` to false so the while loop never starts. I prefer this to wrapping the loop in an else block. The loop already runs under the `reading` flag, so clearing it is enough and the loop body stays as it is. After either path, the same `endStructure` call and the same mask-taking constructor build the result.

Edge cases need checking. In sequential mode every element is present by the format's contract, so mask 3 is the honest value. The constructor then keeps both arguments as decoded. An explicit null for `apps` still goes through `decodeNullableSerializableElement`, so it decodes to null exactly as in the loop. Unknown indices cannot occur in this mode, so `UnknownFieldException` is only reachable on the loop path, as before. Formats that return false, which is probably the JSON used for the HTTP call behind `searchApps`, behave exactly as they do now. Nothing callers receive through the `Continuation<? super AppSearchResponse>` changes.

Consider a sequential format carrying true followed by a two-item list. Today that costs three `decodeElementIndex` calls (0, 1, -1) and yields success=true with the two items. With the branch it costs no index calls and yields the same object, built with seen=3. Now take JSON `{"success":true}`. It still goes through the loop: index 0 sets seen to 1, then -1 ends the loop. The constructor receives seen=1, keeps success=true and leaves apps null, as it does now.

On the writing side, `serialize` evaluates `output.shouldEncodeElementDefault(descriptor, i)` first and the cheap field test second. That call goes through the encoder interface and its configuration every time, even when `value.success` is true or `value.apps` is non-null and the element must be written anyway. Swapping the operands of each `||` lets the plain field read decide first. The encoder is consulted only when the field holds its default. The two conditions are the same boolean expression with the operands swapped, so the set of written elements does not change.

For success=true with an encoder that does not encode defaults, the current code asks the encoder, gets false, then reads the field and writes it. The new code reads the field and writes it without asking. For success=false, both versions ask the encoder and write only if it says so. The same holds for `apps` against null. The comment above these checks now describes the order, and the class header gains a sentence about sequential decoding so it no longer implies that reading always records presence bits element by element.

A test should decode with a format that reports `decodeSequentially()` as true. It should assert that both fields come back as written, including a null list, and that `decodeElementIndex` is never called. It should also confirm that a JSON round trip with each field missing still produces false and null. On the encoding side, it should verify that non-default values are written without a `shouldEncodeElementDefault` query, and that defaults are still omitted or written according to the encoder's setting.

@@ -4,7 +4,8 @@
  * records which ones were present as bits. The mask-taking constructor then fills any absent
  * element with false or null. The list's elements are handled by AppSearchItem's own serializer,
  * through an ArrayListSerializer shared in $childSerializers by the descriptor code, the reading
- * path and the writing path.
+ * path and the writing path. Formats that decode sequentially get both elements read in order
+ * without any index lookups.
  */
 package com.taldadex.parent.domain.model;
 
@@ -119,8 +120,20 @@
             int seen = 0;
             boolean reading = true;
 
-            // Reads until decodeElementIndex returns -1. A repeated apps element is decoded with
-            // the list read so far passed as its previous value, and an unknown index throws.
+            // A format that decodes sequentially delivers both elements in declaration order and
+            // has no index to report, so they are read directly and the index loop is skipped.
+            // Every element is present in that mode, so both presence bits are set.
+            if (input.decodeSequentially()) {
+                success = input.decodeBooleanElement(descriptor, 0);
+                apps = input.decodeNullableSerializableElement(descriptor, 1,
+                        $childSerializers[1], null);
+                seen = 3;
+                reading = false;
+            }
+
+            // Otherwise reads until decodeElementIndex returns -1. A repeated apps element is
+            // decoded with the list read so far passed as its previous value, and an unknown index
+            // throws.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -150,11 +163,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Fields are written when not default or when defaults are to be encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.success) {
+            // Fields are written when not default or when defaults are to be encoded. The field
+            // itself is checked first, so the encoder is only asked about defaults when the field
+            // actually holds its default value.
+            if (value.success || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeBooleanElement(descriptor, 0, value.success);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.apps != null) {
+            if (value.apps != null || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, $childSerializers[1], value.apps);
             }
             output.endStructure(descriptor);
